A `BlurHashStateImage` has no answer for a hash it cannot turn into a picture. An invalid hash throws out of `getImage`, and a failed decode leaves the placeholder empty. Hashes often arrive with remote data, so one bad value should not cost the whole placeholder.

Let callers pass an optional `fallback` state image, as a last parameter, that is shown in both cases. An invalid hash that is covered this way should be logged as a warning. The key and the printed form should reflect a fallback when there is one. Without one, everything behaves as today.

The method has two ways of not producing an image, and they differ sharply. A hash that fails `BlurHashUtil.isValid` hits a `require` and throws IllegalArgumentException. A hash that passes the check but cannot be decoded logs a warning and returns null. In the first case the caller gets an exception from something that is meant to be a placeholder; in the second it gets nothing to draw. Neither case lets the caller say what should appear instead.

That matters because of where hashes come from. The chat image code builds both its placeholder and its error image from `BlurHashStateImage(blurHash)` with nothing but the hash. Such a hash is probably supplied by the other side of a conversation, so its quality is outside the app's control. A truncated value then makes the placeholder itself the thing that fails, and the error image fails with it because it rests on the same string.

I do not want to simply turn the exception into null. The comment above the `require` says the throw is deliberate, so that a bad hash is seen rather than hidden behind an empty placeholder. For a caller who has made no other arrangement that remains a reasonable choice, and changing it would alter results nobody asks to change. The strict behaviour therefore stays the default, and leniency comes only with an explicit `fallback`.

The type of the new property follows from the class itself. It could be an `Image`, but then the caller would need a finished picture when building the request. A `StateImage` is resolved lazily with the same sketch and request, and it already carries a `key`, which I need for identity. It also allows chaining: a second `BlurHashStateImage` with a known good hash is a valid fallback, and it may have a fallback of its own.

For the structure, I could call the fallback at each failing point. That means two delegation sites and passing the request and the throwable down to both. Splitting the method is cleaner. The existing body becomes a private function that only needs the sketch and returns the hash's image or null, and `getImage` becomes a few lines: take that image if there is one, otherwise ask the fallback. Any null from the hash path reaches the fallback through one place.

The invalid branch then needs a small rearrangement. When the hash is invalid, I first require that a fallback exists, with the same message text as now, and only after that log a warning and return null. With no fallback, `require` throws the same IllegalArgumentException as before. With one, the warning matters, because otherwise the exception would vanish without a trace and a steady supply of bad hashes would go unnoticed. The decode path already writes its own warning, so I add nothing there.

Take `BlurHashStateImage("abc")`, assuming a three-character string fails the validity check, as it should for this format. Under the present lines `getImage` throws with the message "Invalid blurHash: abc". Under the new lines it throws exactly the same. If I build it with a `fallback` instead, the check fails, the `require` passes, a warning names the hash and the fallback's key, and `getImage` returns whatever the fallback gives. If that is null, the result is null, which is an honest outcome.

The second example is a valid hash whose decode throws. Today the failure is logged with the hash, the size and the error message, and the `?: return null` ends the method with null. Afterwards the logging is identical and the same line returns null from the private function, after which `getImage` turns to the fallback. Without a fallback the null goes straight back to the caller, just as it does now.

The throwable deserves a deliberate decision. `getImage` receives the error of the image request, and the present body has no use for it. I hand it to the fallback unchanged rather than substituting the hash problem. A fallback may choose its picture according to why the real image failed to load, and an exception about a placeholder hash would mislead it. When the state image serves as a plain placeholder, that throwable is probably null, and the fallback should see that null too.

Caching must not mix the two sources. The cache key is computed from the normalized hash and the target size, so a fallback picture stored under it would later be served as though it were the decoded hash. Because the hash path returns null before it reaches the store step, and the fallback is consulted outside that function, its image never goes in under that key. If the fallback keeps its own cache entries, that is its own business.

Identity has to follow the new property. Two instances that differ only in their fallback can show different pictures, so `key` must distinguish them, and the data class equality picks the property up by itself. I append the fallback's key only when there is one. `BlurHashStateImage("abc")` keeps the key `BlurHashStateImage('abc',null,null,null)`, while one whose fallback has the key `Grey` gets `BlurHashStateImage('abc',null,null,null,Grey)`. The same rule applies to `toString`, so strings for existing uses do not shift. Its comment speaks of four properties, which stops being right, so I reword it.

For compatibility the property goes last in the constructor with a default of null. Positional and named calls keep their meaning, and so does destructuring, because the existing components keep their positions. The comment on `getImage` claims that no error image is needed there and that only the hash and size count; that is no longer the full story, so it changes too, together with the notes on the invalid hash and on the failed decode.

A test should pin down both sides of the switch. Without a fallback, an invalid hash still throws IllegalArgumentException with the same text, and `key` and `toString` match today's strings exactly. With one, an invalid hash yields the fallback's image, and a recording fallback should confirm that it receives the very same request and throwable. A valid hash that yields an image must never consult the fallback at all. Lastly, a fallback that is itself strict and invalid should still throw, since strictness is decided per instance and I do not want the outer one to swallow it.

@@ -2,7 +2,9 @@
  * Turns a BlurHash, given either raw or as a blurhash: URI, into a placeholder Image. getImage
  * normalizes the hash and the target size, checks that the hash is valid and tries the Sketch
  * memory cache before decoding. A fresh decode is then stored back in the cache, with cachePolicy
- * gating the read and the write steps separately.
+ * gating the read and the write steps separately. When the hash is invalid or cannot be decoded, an
+ * optional fallback StateImage supplies the image instead. That image is never stored under the
+ * hash's cache key.
  */
 package io.modifier.core.ui.compose.sketch
 
@@ -27,6 +29,9 @@
  * 基于 BlurHash 的 [StateImage] 实现
  *
  * 负责把一个表达“模糊图占位”的 BlurHash 转成 [Image]，作为视觉上更自然的占位效果。
+ *
+ * A hash that comes from remote data may be broken. Pass a [fallback] to show another [StateImage]
+ * in that case. A fallback can be a BlurHashStateImage too, with a fallback of its own.
  */
 data class BlurHashStateImage(
     /**
@@ -48,18 +53,46 @@
      * 本次是否使用缓存
      */
     val cachePolicy: CachePolicy? = null,
+
+    /**
+     * blurHash 无效或解码失败时使用的替代图
+     *
+     * 为 null 时，无效的 blurHash 会抛出 IllegalArgumentException，解码失败则返回 null
+     */
+    val fallback: StateImage? = null,
 ) : StateImage {
 
     /**
      * 唯一标识
      */
     override val key: String =
-        "BlurHashStateImage('${blurHash}',$size,$maxSide,$cachePolicy)"
+        // A fallback changes what can be shown, so it is part of the key whenever there is one.
+        if (fallback == null) {
+            "BlurHashStateImage('${blurHash}',$size,$maxSide,$cachePolicy)"
+        } else {
+            "BlurHashStateImage('${blurHash}',$size,$maxSide,$cachePolicy,${fallback.key})"
+        }
 
     /**
-     * 这里不需要错误图，只根据 blurHash 和大小生成 Image
+     * 优先根据 blurHash 和大小生成 Image，无法生成时交给 [fallback]
      */
     override fun getImage(sketch: Sketch, request: ImageRequest, throwable: Throwable?): Image? {
+        val blurHashImage = getBlurHashImage(sketch)
+        if (blurHashImage != null || fallback == null) {
+            return blurHashImage
+        }
+        // The throwable of the request is passed on as it is, so a fallback that picks its image by
+        // error sees why the request failed and not what was wrong with the hash.
+        return fallback.getImage(sketch, request, throwable)
+    }
+
+    /**
+     * 只根据 blurHash 和大小生成 Image，不涉及 [fallback] 的图像
+     *
+     * Returns null if the decode fails, or if the hash is invalid and there is a [fallback] to
+     * take over.
+     */
+    private fun getBlurHashImage(sketch: Sketch): Image? {
         // 规范化 blurHash（支持 blurhash: URI）和大小
         val (normalizedHash, targetSize) = if (isBlurHashUri(blurHash)) {
             // In the URI form the hash is the URI's authority and the URI is also passed when
@@ -72,9 +105,16 @@
             val hashSize = resolveBlurHashBitmapSize(null, size)
             blurHash to hashSize.limitSide(maxSide)
         }
-        // An invalid hash throws IllegalArgumentException instead of returning null, so the caller
-        // sees the failure rather than an empty placeholder.
-        require(BlurHashUtil.isValid(normalizedHash)) { "Invalid blurHash: $blurHash" }
+        if (!BlurHashUtil.isValid(normalizedHash)) {
+            // Without a fallback an invalid hash throws IllegalArgumentException instead of
+            // returning null, so the caller sees the failure rather than an empty placeholder.
+            require(fallback != null) { "Invalid blurHash: $blurHash" }
+            // With a fallback nothing is thrown, so the warning is the only trace of the bad hash.
+            sketch.logger.w {
+                "BlurHashStateImage blurHash is invalid, use fallback, blurHash=$blurHash, fallback=${fallback.key}"
+            }
+            return null
+        }
 
         // 缓存 key 和每个大小一一对应
         val cacheKey = blurHashMemoryCacheKey(normalizedHash, targetSize)
@@ -100,7 +140,8 @@
             }
         }
         // A failed decode gives null here and the method returns before the write step, so
-        // failures are never cached.
+        // failures are never cached. getImage asks the fallback only after that, which keeps the
+        // fallback's image out of this hash's cache entry as well.
         val drawable = decodeResult.getOrNull()?.asImage() ?: return null
 
         // 存到 memory cache 里
@@ -111,9 +152,16 @@
     }
 
     /**
-     * Prints the same four properties as key, but names each field.
+     * Prints the same properties as key, but names each field. As in key, fallback only appears
+     * when there is one.
      */
     override fun toString(): String {
-        return "BlurHashStateImage(blurHash='$blurHash', size=$size, maxSide=$maxSide, cachePolicy=$cachePolicy)"
+        val properties =
+            "blurHash='$blurHash', size=$size, maxSide=$maxSide, cachePolicy=$cachePolicy"
+        return if (fallback == null) {
+            "BlurHashStateImage($properties)"
+        } else {
+            "BlurHashStateImage($properties, fallback=$fallback)"
+        }
     }
 }
